The quantity counter in ClickHandler can only move by one, and only its lower end is limited, at zero. A screen that sells in packs of six, requires at least one item or allows at most ten cannot express that. The plus action even wraps "2147483647" to a negative number. Let callers choose the lowest and highest count and the amount per click, in either argument order. A click that would overshoot lands on the limit, and a click at the limit does nothing. Reject impossible settings at construction. Existing three-argument calls must otherwise behave as they do now.

ClickHandler implements the minus and plus actions of a counter as kinds 6 and 7. Both read a string from state, check it with toIntOrNull, write back the value changed by exactly one, and then run callback if there is one. Kind 6 also requires the value to be greater than 0. Those rules are literals inside the branches, so a caller has no way to ask for a different limit or a different amount per click.

The missing upper limit also produces a wrong result. Kind 7 only asks whether the text parses as an Int, and then evaluates value.toInt() + 1. With "2147483647" in state, that addition overflows, state becomes "-2147483648" and callback runs as if the click were valid. After that the minus action refuses to move, because the value is no longer greater than 0. A count that large is unlikely in practice, but it shows that the plus side has no limit at all, not even the one that the Int type imposes.

I want the limits and the amount to be constructor settings with defaults that reproduce today's counter. An IntRange called bounds fits the limits well, because its first and last values are the two ends I need and a caller can write 1..10 directly. The amount per click is an Int called step. The defaults are 0..Int.MAX_VALUE and 1, so a three-argument construction still means "never below zero, one at a time".

The alternative that the class itself suggests is to add more kind numbers, for instance one for "plus with a maximum". I reject that because a new number still needs somewhere to carry the maximum, and each combination of minimum, maximum and amount would want its own branch. Limits and amount are data, whereas kind selects an action, so they belong beside kind and not inside it. The existing numbers 6 and 7 keep their meaning.

The class has two constructors that differ only in the order of state and callback. Both need the new settings, otherwise callers who pass the callback first would be locked out of the feature. The counter buttons construct the handler as ClickHandler(countState, onClick, 6) and the same with 7, and the save handler passes three arguments with kind 9. Default values on both constructors keep such calls compiling, and the types of the first two arguments still decide which constructor is meant. The shared defaults go into the companion object, so the two constructors cannot drift apart.

Once both actions respect a limit, they become mirror images, so I move them into one private function, stepCount, with an upwards flag. It parses the string once and returns if the text is not a number. It then returns if the count is already at or past the limit in the direction of travel. Otherwise it computes the next count, limits it, stores it and runs callback. The callback stays optional here, as it is in both branches now.

An amount larger than one raises the question of what to do when the remaining distance is shorter than a full step. Refusing the click would leave the maximum unreachable: with 0..10 and a step of 6, the count would stop at 6. I prefer to land on the limit, so "6" becomes "10" and callback runs, because the value did change. The next plus click finds "10" at the limit and leaves both state and callback alone. Going down works the same way, so "10" becomes "4" and then "0".

The addition has to happen in Long. If I added in Int and limited afterwards, a count near Int.MAX_VALUE would already have wrapped to a negative number before the limit was applied. With Long, the sum of any two Int values is exact, and after limiting it always fits the Int range again, so the text written to state can be parsed on the next click. With the defaults, "2147483647" now stays as it is and callback does not run, which is the one difference that an existing plus button can see.

A value can also start outside the limits, for example "-5" with the default range. Today the plus action turns it into "-4" and the minus action ignores it. I keep both results by checking only the limit in the direction of travel, and not forcing the value into the whole range. The same rule means that "15" with 1..10 ignores plus and goes to "14" on minus, so the user walks back into the range.

Some settings make no sense. A step of zero would run callback without changing the count, a negative step would make plus count down, and an empty range such as 10..1 has no valid count. I check these with require in an init block, so the mistake surfaces where the handler is built and not at some later click. The check applies to every kind, but the defaults pass it, so handlers that never mention the settings are unaffected.

Tests should first pin the defaults: "3" becomes "2" on minus and "9" becomes "10" on plus, each with one callback, while "0" on minus and "abc" on either action change nothing and run nothing. Further cases should cover "2147483647" on plus, the partial step from "6" to "10", a minimum of 1 that holds at "1", and "-5" on plus. The new settings should be exercised through both argument orders, and a zero step and an empty range should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements a no-argument click action whose behaviour depends on kind. It toggles, sets, clears
  * or steps the value in state and then runs callback, or it runs callback only when a condition on
  * state holds. State is untyped, so each branch casts it to the type it expects, and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The counter branches move the value by step and stop at the ends of
+ * bounds.
  */
 package secret
 
@@ -11,15 +12,30 @@
 import kotlin.collections.emptyList
 
 // Click callback shared by several screens; kind selects how the state is updated before the callback runs.
+// bounds holds the lowest and highest count a click may reach, and step is the amount per click; both
+// matter only to the counter kinds 6 and 7.
 class ClickHandler(
     private val state: MutableState<Any>?,
     private val callback: (() -> Unit)?,
     private val kind: Int,
+    private val bounds: IntRange = DEFAULT_BOUNDS,
+    private val step: Int = DEFAULT_STEP,
 ) : () -> Unit {
+    init {
+        require(!bounds.isEmpty()) { "bounds must not be empty, was $bounds" }
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     /**
      * Lets callers pass the callback first; it only reorders the arguments.
      */
-    constructor(callback: (() -> Unit)?, state: MutableState<Any>?, kind: Int) : this(state, callback, kind)
+    constructor(
+        callback: (() -> Unit)?,
+        state: MutableState<Any>?,
+        kind: Int,
+        bounds: IntRange = DEFAULT_BOUNDS,
+        step: Int = DEFAULT_STEP,
+    ) : this(state, callback, kind, bounds, step)
 
     override fun invoke() {
         when (kind) {
@@ -58,23 +74,10 @@
                 state!!.value = emptyList<Any>()
                 callback!!.invoke()
             }
-            // Decrements a numeric string but never below zero. "3" becomes "2", while "0" or
-            // non-numeric text leaves both state and callback untouched.
-            6 -> {
-                val value = state!!.value as String
-                if (value.toIntOrNull() != null && value.toInt() > 0) {
-                    state.value = (value.toInt() - 1).toString()
-                    callback?.invoke()
-                }
-            }
-            // Increments a numeric string with no upper bound; "9" becomes "10".
-            7 -> {
-                val value = state!!.value as String
-                if (value.toIntOrNull() != null) {
-                    state.value = (value.toInt() + 1).toString()
-                    callback?.invoke()
-                }
-            }
+            // Lowers a numeric string by step. By default "3" becomes "2" and "0" stays.
+            6 -> stepCount(upwards = false)
+            // Raises a numeric string by step. By default "9" becomes "10".
+            7 -> stepCount(upwards = true)
             8 -> {
                 if (state!!.value as Boolean && callback != null) {
                     callback.invoke()
@@ -99,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Moves the numeric string in state by step and then runs callback. A step that would overshoot
+     * lands on the limit. At or past the limit, or for non-numeric text, nothing happens.
+     */
+    private fun stepCount(upwards: Boolean) {
+        val current = (state!!.value as String).toIntOrNull() ?: return
+        val atLimit = if (upwards) current >= bounds.last else current <= bounds.first
+        if (atLimit) {
+            return
+        }
+        // Computed as Long, because the sum can leave the Int range before it is limited.
+        val next = if (upwards) {
+            (current.toLong() + step).coerceAtMost(bounds.last.toLong())
+        } else {
+            (current.toLong() - step).coerceAtLeast(bounds.first.toLong())
+        }
+        state.value = next.toString()
+        callback?.invoke()
+    }
+
+    companion object {
+        private val DEFAULT_BOUNDS = 0..Int.MAX_VALUE
+        private const val DEFAULT_STEP = 1
+    }
 }
